The screen hosting the site cards can only learn about a selection, never make one. There is no way to select or clear a site from code, and a list arriving with a site already flagged draws it highlighted while the adapter's selected position ignores it, so tapping another card leaves two highlighted. Let the screen select or clear a site by position, reported exactly like a tap; an unknown position or an unchanged selection does nothing. Assigning a list should silently take over its first flagged site, unflag any others, and otherwise leave nothing selected.

The selection lives in two places, the isSelected flag on each Site and selectedSitePosition in the adapter, and at present the only code I see moving both together is the click listener in onBindViewHolder. The sites setter copies the list into items and calls notifyDataSetChanged, and that is all. It never looks at the flags it has just received, and it never touches selectedSitePosition. So a selection can only begin with a finger on a card, and anything the screen knows beforehand, such as a site chosen earlier, has no proper way in.

The half-way route is worse than none. The card background follows isSelected, so a caller can flag a Site before assigning the list and get a card that looks selected. Take three sites A, B and C with B flagged, on a fresh adapter. B is drawn highlighted, but selectedSitePosition is null. A tap on C takes the else branch, where the let block on selectedSitePosition is skipped, so B keeps its flag. C is flagged too, the position becomes 2 and the callback receives 2 and C. Two cards now carry the flag, and a second tap on C leaves B flagged with a null position.

The opposite mismatch comes from reassigning. Suppose row 5 is selected and the screen then assigns three fresh, unflagged sites. selectedSitePosition is still 5. A tap on row 0 finds nothing at index 5 through getOrNull, yet still calls notifyItemChanged(5) for a list of three. If the new list is longer, the stored index points at some unrelated site. Any selection made from code would build on that same stale index, so offering such a call without also settling the position on assignment would be shaky.

I therefore do both as one feature. The setter derives selectedSitePosition from the incoming flags: the index of the first flagged site, or null when there is none. Any later flagged site is unflagged, because the adapter promises at most one selection and drawing two would break that from the first frame. This writes to the caller's Site objects, but the click handling already does so, and the flags are evidently the shared record of the selection. With A, B flagged and C, the position is now 1 straight after assignment, and a tap on C clears B, redraws row 1, selects row 2 and reports 2 and C.

For the call itself I add selectSite, taking a nullable position. Null to clear matches the way selectedSitePosition and onSelectionChanged already express no selection, so one function covers both wishes. The tempting alternative is to open the setter of selectedSitePosition, but a plain assignment would change the number without the flags, the redraw or the report, and a custom setter doing all that would hide a callback behind what looks like a field. Selecting by Site instead would need a rule for equality between Site objects, which I would have to check first; a position needs none.

The moving of the selection goes into one private function, moveSelection, which both the click listener and selectSite use. It walks items, unflags and redraws every selected site other than the target, then flags the target, stores the position, redraws it and invokes the callback. Looking at the flags rather than only the stored index means a flag set directly on a Site after assignment is also cleaned up on the next tap. The order stays as it is for a tap: old row cleared first, new row selected next, callback last, when the state is already consistent.

I pass the Site along with the position instead of looking it up inside moveSelection. The click listener captures its site and index at bind time, and a tap could conceivably land after a new list is assigned but before the rows are bound again. Indexing items with the captured position could then throw, which the present listener does not do. selectSite does its own lookup with getOrNull and returns when nothing is there, so a minus one from a failed search is harmless.

Reporting needs a clear rule. A selection made through selectSite goes to onSelectionChanged just like a tap, so whatever the screen does in that callback happens either way. Asking for the position that is already selected returns early, which also stops a loop if the callback itself calls selectSite with the value it was given. Assignment stays silent, as now: the caller supplies the flags and can read selectedSitePosition afterwards. The fragment builds its adapter with the context constructor followed by an apply block, and that keeps compiling, since no existing signature changes.

One visible shift for existing callers is that selectedSitePosition no longer survives an assignment whose sites carry no flag. If the fragment reassigns the same Site objects after a tap, the flag travels with them and the position is found again, even at a new index after a reorder. If it builds fresh objects, the position becomes null, which matches what the cards show. Whether anything reads the old number after such a reload still has to be checked, but it would probably be reading a wrong answer today.

A test should pin down assignment with no flag, one flag and two flags, checking the position, the remaining flags and that the callback is not invoked. It should then call selectSite with 2 after B is adopted at 1 and expect B unflagged, C flagged and one report of 2 and C; null should give one report of null and null, and a repeated null, minus one or the list size should give none. Tapping a selected card and tapping a second card deserve a case each, so the shared path keeps the toggle intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sites as selectable cards in a RecyclerView and keeps at most one selected.
- * Assigning sites copies the list and redraws every row. Each bound row gets a click listener that
- * toggles the site's isSelected flag, clears the previously selected row and reports the change
- * through onSelectionChanged. Selection is held both on the Site objects and in
+ * Assigning sites copies the list, takes over a site already flagged as selected and redraws every
+ * row. A click on a row, or a call to selectSite, moves or clears the selection and reports the
+ * change through onSelectionChanged. Selection is held both on the Site objects and in
  * selectedSitePosition, so the two are updated together.
  */
 package com.syvoro.feature.schedule.ui.site.adapter
@@ -33,18 +33,35 @@
 
     /**
      * Receives the selected position and site, or null and null when the selection is cleared.
+     * Clicks and selectSite report here, assigning sites does not.
      */
     var onSelectionChanged: ((Int?, Site?) -> Unit)? = null
 
     /**
-     * Set the list of site.
+     * Set the list of site. The first site flagged as selected becomes the selection, the flag of
+     * any other site is cleared.
      **/
     var sites: List<Site>
         get() = items
         set(value) {
             items = ArrayList(value)
+            selectedSitePosition = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+            items.forEachIndexed { index, site ->
+                if (index != selectedSitePosition) site.isSelected = false
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Select the site at the given position as a click on its row would, or clear the selection
+     * when the position is null. A position outside the list or already selected is ignored.
+     */
+    fun selectSite(position: Int?) {
+        val site = position?.let { items.getOrNull(it) ?: return }
+        if (position != selectedSitePosition) {
+            moveSelection(position, site)
+        }
+    }
 
     /**
      * View holder
@@ -69,33 +86,14 @@
 
             when {
                 /* de-select */
-                site.isSelected -> {
-                    site.isSelected = false
-                    selectedSitePosition = null
-                    notifyItemChanged(currentIndex)
-                    onSelectionChanged?.invoke(null, null)
-                }
+                site.isSelected -> moveSelection(null, null)
 
                 /* select site */
-                else -> {
-                    // Example: with row 2 selected, a click on row 5 clears and redraws row 2
-                    // first, then selects row 5; getOrNull skips the flag when the stored index is
-                    // past the end of items.
-                    selectedSitePosition?.let {
-                        items.getOrNull(it)?.isSelected = false
-                        notifyItemChanged(it)
-                    }
-
-                    site.isSelected = true
-                    selectedSitePosition = currentIndex
-
-                    notifyItemChanged(currentIndex)
-                    onSelectionChanged?.invoke(currentIndex, site)
-                }
+                else -> moveSelection(currentIndex, site)
             }
         }
 
-        // The background follows isSelected, which is why the clicks above call notifyItemChanged.
+        // The background follows isSelected, which is why moveSelection calls notifyItemChanged.
         holder.binding.root.setBackgroundResource(if (site.isSelected) R.drawable.shape_selected_site else commonsR.drawable.shape_border_sections_cards)
 
         holder.binding.tvSiteName.text = site.title
@@ -112,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Clear and redraw every other selected row, then select the given site and report the change.
+     * Null and null only clear the selection.
+     */
+    private fun moveSelection(position: Int?, site: Site?) {
+        items.forEachIndexed { index, other ->
+            if (other.isSelected && index != position) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        site?.isSelected = true
+        selectedSitePosition = position
+        position?.let { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(position, site)
+    }
 }
